The manager's expense list shows voucher totals exactly as the server sends them behind a "$", so "250.5" appears as "$250.5", "1200" as "$1200", and an empty total as a bare "$". Amounts should read as proper money with two decimals, and missing totals should show N/A like the other empty fields.

Right now each row's amount comes from `String.format("$%s", result.getTotal_Amount())`, and the comment above it admits the total is only prefixed. Whatever text the server stores is shown unchanged. A column of amounts therefore mixes "$250.5", "$1200" and "$99.99", which is hard to scan and looks unfinished. An empty total renders as a lone "$". The voucher number and submit date in the same row already fall back to the `R.string.na_text` string when empty, so the amount is the odd one out.

I want a small private helper in the adapter that turns the raw total into display text, called from the single place where the amount is bound. I pass the total through `String.valueOf`, so the helper works whatever type the model's getter returns. A blank value gives the N/A string. A value that parses as a number is formatted with `%.2f` using `Locale.US`, which always gives a dot decimal separator next to the dollar sign instead of a device-dependent comma. Anything that does not parse falls back to today's `"$%s"` output, so odd server text still shows as it does now and never crashes the list. Parsing on the fly is cheaper to reason about than changing the model or the caller, and the caller that builds the adapter with its list and status filter stays untouched.

Examples: "250.5" shows "$250.50" instead of "$250.5". "1200" shows "$1200.00" instead of "$1200". "" shows N/A instead of "$". "abc" still shows "$abc". Surrounding whitespace is trimmed before parsing, so " 12.3 " gives "$12.30".

The only other changes are the `java.util.Locale` import and a corrected comment at the binding site. Tests should pin the two-decimal output, including rounding such as "10.005" and whole numbers, the N/A case for an empty total, and the unchanged fallback for non-numeric text.

@@ -27,6 +27,7 @@
 import com.mivaren.collpay.viewCustoms.MyTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 class ManagerExpenseListAdapter extends BaseAdapter {
 
@@ -114,8 +115,8 @@
             holder.reportNoText.setText(context.getString(R.string.na_text));
         }
 
-        // The total is only prefixed, so a total of "250.5" shows as "$250.5".
-        holder.amountText.setText(String.format("$%s", result.getTotal_Amount()));
+        // The total is shown with two decimals, so a total of "250.5" shows as "$250.50".
+        holder.amountText.setText(formatAmount(String.valueOf(result.getTotal_Amount())));
         holder.dateText.setText(CommonUtils.formatTimestampToMonthDate(result.getVou_Start_Date()));
 
         // An empty submit date shows N/A; otherwise the date is formatted with
@@ -150,6 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a server total as a dollar amount with two decimals. An empty total shows the N/A
+     * string, and a total that is not a number is only prefixed with "$".
+     */
+    private String formatAmount(String total) {
+        if (total.trim().isEmpty()) {
+            return context.getString(R.string.na_text);
+        }
+        try {
+            return String.format(Locale.US, "$%.2f", Double.parseDouble(total.trim()));
+        } catch (NumberFormatException e) {
+            return String.format("$%s", total);
+        }
+    }
+
     //============================ViewHolder
     class ResultRowHolder {
         private View sectionLayout, statusStrip;
